The current-services tests only cover the finish dialog when the driver goes through with it. Nothing checks what happens when the dialog is opened, filled in and then closed without pressing yes. That path matters: a driver who backs out must not finish the order by accident or send half-edited values, and the row must stay usable. I want a case that abandons a filled-in dialog and shows that the stored order is unchanged and the row is still listed. It should then show that a later finish from the same row still goes through.

Each existing finish test opens the tab, waits for rows, clicks `btnFinish` on child 0 of `rvCurrentService`, and casts `ShadowDialog.getLatestDialog()` to `FinishServiceDialog`. From there every finish test ends with `yesButton.performClick()`. The first test shows the refusal when no return radio is chosen: the toast reads "N/A" and `done` stays "0". It then shows the accepted finish. The second test runs three radio/cancel combinations. The third has no open order at all. The gap is the abandoned dialog. The driver fills in a price and a comment, picks a radio, and closes the dialog without confirming.

This case is worth pinning down because the dialog holds live state. Its inputs and radios are filled in before any request is made. If the app ever hooked sending, or dropping the row, to the dialog closing rather than to the yes button, a driver who backs out would finish the order without meaning to. Nothing in the suite today would catch that. The refusal check in the first test does not cover it. There the dialog stays open, yes is pressed, and only the missing radio blocks the request.

To close the dialog I use `dismiss()`. `FinishServiceDialog` is cast from what `ShadowDialog.getLatestDialog()` returns, so it is an Android `Dialog`, and `dismiss()` is what the back key and a touch outside end up calling. I do not use a cancel or "no" button. The tests only touch `priceInput`, `commentInput`, `yesButton`, `yesRadio`, `noRadio` and `cancelCheck`. I would be guessing at any other control, and `dismiss()` is the one way of closing that every dialog has.

The new test opens the tab and waits for one row. It keeps the server's stored map for the order, as the first test does, so any later write from the app shows up in it. It snapshots `pool` and `comment` from that map before the dialog opens, because I do not know the fixture's values. Comparing against the snapshot is therefore the honest check. Then it types "130000" and "ok", checks `yesRadio`, and dismisses. These are the same values the first test sends, so a stray send would produce exactly the writes that test proves the app makes. After `phone.run(500)`, the same grace the first test allows for a stray request, it checks four things. `done` must still be "0". `pool` and `comment` must equal their snapshots. The adapter must still hold 1 item.

Take the values the first test ends with. If dismissing wrongly triggered the finish, the map would read `done` "1", `pool` "130000" and `comment` "ok". The new assertions would then fail on `done` first. With the behaviour the app should have, `done` stays "0" and the other two keep their fixture values.

The second half proves that backing out does not leave the row in a broken state. The test opens finish again on child 0, checks `noRadio`, presses yes, and waits for the item count to reach 0. It then asserts `done` is "1" and `has_return` is "0". I choose the no radio on purpose. The first dismissed dialog had yes checked, so a stale yes carried over into the second request would show as `has_return` "1" and fail. I leave out a check on `canceled`. If the app reuses the dialog instance, the cancel box keeps whatever it had. It was never ticked here, but I would rather not rest the test on how the dialog is built.

The click-and-cast pair now appears in four places: twice in the new test and once in each existing finish test. I pull it into a small private static helper, `openFinish(RecyclerView)`, that clicks finish on the first row and returns the dialog. This is a pure refactor of the two existing tests. Each still clicks row 0 and gets the latest dialog in the same order. In the second test, the comment about row 0 being clicked each round stays above the call, and it is still true. I keep the helper in this class rather than on `Tab`. `Tab` deals with opening tabs and waiting on views, while this helper knows about `btnFinish` and the dialog type, which belong to this screen's tests.

`ShadowDialog.getLatestDialog()` after the second click returns the dialog that opened last. Whether the app builds a new dialog or reshows the old one, the test gets the right one. The helper does not wait between the click and the lookup, and neither did the inline code, so the timing is unchanged.

The header comment lists what the tests check: the sent fields, that a finished row leaves, and the empty view. With the new case it would be incomplete, so I add that a dismissed dialog sends nothing and leaves the row. The change needs no new imports. `Map`, `RecyclerView`, `ShadowDialog`, `FinishServiceDialog`, `assertEquals` and `R` are all already imported. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * driver's finish dialog sends. Each test signs in fresh, opens the tab, waits for rows to load,
  * and then works the finish dialog of a row. The tests compare the fields that the fake driver API
  * recorded on the order with the choices made in the dialog. They also check that a finished row
- * leaves the list and that the empty view appears when no order is open.
+ * leaves the list, that a dialog closed without confirming sends nothing and keeps its row, and
+ * that the empty view appears when no order is open.
  */
 package app.driver;
 
@@ -65,8 +66,7 @@
         RecyclerView list = main.findViewById(R.id.rvCurrentService);
         // Waits until the single open order has been drawn as a row.
         Tab.until(phone, () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.btnFinish).performClick();
-        FinishServiceDialog dialog = (FinishServiceDialog) ShadowDialog.getLatestDialog();
+        FinishServiceDialog dialog = openFinish(list);
         dialog.priceInput.setText("130000");
         dialog.commentInput.setText("ok");
         // No return radio is chosen yet, so this first click must be refused.
@@ -94,6 +94,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void dismissingTheFinishDialogSendsNothingAndKeepsTheRow() {
+        MainActivity main = Tab.open(phone, R.id.rlCurrent);
+        RecyclerView list = main.findViewById(R.id.rvCurrentService);
+        Tab.until(phone, () -> list.getChildCount() == 1);
+        Map<String, Object> order = servers.driverApi.orders.get(0);
+        // Snapshots of the stored values, so a stray send of the typed values would show.
+        Object pool = order.get("pool");
+        Object comment = order.get("comment");
+        FinishServiceDialog dialog = openFinish(list);
+        dialog.priceInput.setText("130000");
+        dialog.commentInput.setText("ok");
+        dialog.yesRadio.setChecked(true);
+        // Closes the dialog the way the back key does, without pressing yes.
+        dialog.dismiss();
+        phone.run(500);
+        assertEquals("0", order.get("done"));
+        assertEquals(pool, order.get("pool"));
+        assertEquals(comment, order.get("comment"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row must still finish after the abandoned attempt. The no radio shows that the
+        // earlier yes choice was not carried over.
+        FinishServiceDialog again = openFinish(list);
+        again.noRadio.setChecked(true);
+        again.yesButton.performClick();
+        Tab.until(phone, () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("1", order.get("done"));
+        assertEquals("0", order.get("has_return"));
+    }
+
     /** The return radio and the cancel box each send "1" or "0", whichever radio is chosen. */
     @Test
     public void finishSendsTheReturnAndCancelChoices() {
@@ -115,8 +146,7 @@
             String[] c = choices[i];
             int rows = list.getAdapter().getItemCount();
             // Row 0 is clicked each round because every finished row leaves the list.
-            list.getChildAt(0).findViewById(R.id.btnFinish).performClick();
-            FinishServiceDialog dialog = (FinishServiceDialog) ShadowDialog.getLatestDialog();
+            FinishServiceDialog dialog = openFinish(list);
             (c[0].equals("no") ? dialog.noRadio : dialog.yesRadio).setChecked(true);
             dialog.cancelCheck.setChecked(c[2].equals("1"));
             dialog.yesButton.performClick();
@@ -141,4 +171,10 @@
         assertTrue(Tab.shown(main, R.id.rlEmpty));
         assertEquals(View.GONE, main.findViewById(R.id.rvCurrentService).getVisibility());
     }
+
+    /** Clicks finish on the first row and returns the dialog that opens. */
+    private static FinishServiceDialog openFinish(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.btnFinish).performClick();
+        return (FinishServiceDialog) ShadowDialog.getLatestDialog();
+    }
 }
